The screen tests leave gaps. The feedback test never checks that a valid send starts exactly one email intent, or that pressing send again on an empty message keeps refusing. The help test tries one "pagedetail" value, so a hard-coded "Help" title would still pass. The web viewer case mixes the link and HTML paths in one method, never checks that a link skips the HTML path, and never checks that something like "%20" reaches the page undecoded. These cases should be covered, and the web viewer paths should fail independently.

The feedback test installs an email app and opens the feedback screen. It presses send with an empty message and expects no started intent and the "Please write your feedback first" toast. It then fills in "More trains please", presses send again, and checks the action, subject and text of the intent that nextStarted() returns. Two things are left open. First, nothing checks that only one intent is started. A click handler that fires twice, for example a chooser plus a direct send, would still pass, because the test reads only the first intent. Second, the empty case is tried once. A screen that shows the toast the first time and then lets an empty send through would also pass.

For the first gap, I add one line to the existing test: after reading the mail intent, nextStarted() must return null. The file's header comment says nextStarted() gives null when nothing was started, so a null there means exactly one intent came from the click. I keep the rest of that test as it is, including the empty-then-filled order. That order checks that a rejected attempt does not block a later valid one, so splitting the test would lose it.

For the repeated empty send I add a separate test. It opens a fresh feedback screen without typing anything and presses send twice. After each click, nextStarted() must be null and the latest toast text must be the same message. Checking getTextOfLatestToast() after the second click proves little, because the first toast would still be the latest if no new one appeared. So I also check ShadowToast.shownToastCount() and expect 2. That shows each press brings up its own toast. ShadowToast is already imported, so no new import is needed. If the screen ever showed another toast when it opens, this count would catch that too. That seems correct for a screen whose empty-message behaviour is described as "only shows the toast".

The help test passes "Help" as the "pagedetail" extra and expects "Help" as the action bar title. The comment claims the extra becomes the title, but with only one value the test cannot tell that apart from a layout or manifest label that happens to read "Help". A second test opens the help screen with "About" and expects the title "About". Under the present lines the only evidence for the extra is the match on "Help". With the new test, a hard-coded title fails on "About". I check only the title there. The help text and the loader are already covered by the existing test, and I do not want to assume the help text stays "Choose a station" for other page details.

The web viewer test uses the view helper twice in one method. It loads "http://localhost/fares.com" and expects it as the last loaded URL. It then loads "<html><title>x</title>fares.com: 10% off, see #2</html>" and expects no loaded URL and the same string as the loadDataWithBaseURL data. Because both live in one method, a failure on the link path hides whether the HTML path works. I split it into one test for links and one for HTML. Each keeps its original assertions word for word, and the comment about "%", "#" and the domain name stays with the HTML case it describes.

The link case is also one-sided today. It checks that the URL was loaded but not that the HTML path stayed untouched. A viewer that called both loadUrl and loadDataWithBaseURL for a link would pass. The comment says HTML goes through loadDataWithBaseURL "instead", so for a link getLastLoadDataWithBaseURL() should stay null. I assert that. Under the present lines, the link input "http://localhost/fares.com" only pins getLastLoadedUrl() to that string. Under the new lines it also pins the recorded loadDataWithBaseURL call to null.

The HTML case shows that a bare "%" arrives unchanged. It does not cover a sequence that actually looks like URL encoding. "<html>fares%20list</html>" is the sharper probe. If the viewer ran its data through a URL decoder, or through loadData, which treats the content as percent-encoded, the "%20" would become a space. I load that page through the same helper and expect no loaded URL and data exactly equal to "<html>fares%20list</html>". The helper already checks the "Title" action bar title on every call, so the new page also confirms that the title comes from toolBarTitle.

Everything I call is already in use in the file or in the Robolectric shadows it imports: open, launch, nextStarted, installEmailApp, the view helper, shadowOf on a WebView, getLastLoadedUrl, getLastLoadDataWithBaseURL and ShadowToast. No production code changes, and no existing check is dropped or loosened. The renamed web viewer tests take over every assertion of the old combined method, and the existing feedback and help tests keep all their current lines. The header comments describing how tests build intents and read started ones stay accurate, so they need no change.

@@ -41,6 +41,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More trains please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one email intent.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void feedbackKeepsRefusingAnEmptyMessage() throws Exception {
+        installEmailApp();
+        Feedback screen = open(new Intent(launch(), Feedback.class));
+        // Every press on an empty message starts nothing and shows the toast again.
+        screen.findViewById(R.id.btnsendfeedback).performClick();
+        assertNull(nextStarted());
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btnsendfeedback).performClick();
+        assertNull(nextStarted());
+        assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,6 +69,13 @@
         // The latest dialog is the loader shown while the help text loads, and it must be hidden
         // once the text is in place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void helpTakesItsTitleFromThePageDetail() throws Exception {
+        // Any "pagedetail" value becomes the title, not only "Help".
+        HelpActivity screen = open(new Intent(launch(), HelpActivity.class).putExtra("pagedetail", "About"));
+        assertEquals("About", screen.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -69,10 +92,15 @@
     }
 
     @Test
-    public void webViewerLoadsPlainLinksAsUrlsAndTheRestAsHtml() throws Exception {
+    public void webViewerLoadsPlainLinksAsUrls() throws Exception {
         WebView link = view("http://localhost/fares.com");
-        // A plain http link is loaded as a URL.
+        // A plain http link is loaded as a URL and never goes through loadDataWithBaseURL.
         assertEquals("http://localhost/fares.com", shadowOf(link).getLastLoadedUrl());
+        assertNull(shadowOf(link).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void webViewerLoadsTheRestAsHtml() throws Exception {
         WebView page = view("<html><title>x</title>fares.com: 10% off, see #2</html>");
         // HTML goes through loadDataWithBaseURL instead, so no URL is loaded. The "%", the "#" and
         // the domain name inside the text must arrive unchanged and must not make it count as a
@@ -80,5 +108,9 @@
         assertNull(shadowOf(page).getLastLoadedUrl());
         assertEquals("<html><title>x</title>fares.com: 10% off, see #2</html>",
                 shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Something that looks like URL encoding is not decoded on the way either.
+        WebView escaped = view("<html>fares%20list</html>");
+        assertNull(shadowOf(escaped).getLastLoadedUrl());
+        assertEquals("<html>fares%20list</html>", shadowOf(escaped).getLastLoadDataWithBaseURL().data);
     }
 }
